Cards in the home timeline can show content from the wrong entry when a recycled row is bound again. The event, article and advertisement images are loaded through a Handler post that runs 100 ms after the bind. Until that post runs, a reused card keeps the previous entry's picture. A post that fires after the screen has closed may also fail. An entry whose news type matches none of the branches, such as the plain news type, leaves the previous entry's section, icon and label on screen. Every card should show only its own entry's content from the moment it is bound.

Right now onBindViewHolder picks one of four branches by news type. Each branch writes the visibility of the five section containers by hand: rlEvent, llArtical, rlAdvertisment, rlGreeting and rlThoughts. The event, article-family and advertisement branches then create a local Handler and post a Runnable with a 100 ms delay, and that Runnable starts the Glide loads. Only the daily thoughts branch calls Glide directly during the bind, and its own comment points this out.

The delayed loads are the main problem. RecyclerView reuses holders, so the RoundedImageView or ImageView in a reused card still holds the bitmap from the entry it showed last. Until the posted Runnable runs and Glide applies the placeholder, that old bitmap stays on screen. Suppose a holder showed event A and is now bound to event B. With the present lines, ivEventImage keeps A's picture for at least 100 ms, and then for as long as the network or disk load of B takes. On a fast fling this is easy to notice. With the loads started inside the bind, Glide shows article_bg as soon as B is bound, and then shows B's image.

The delay also lets work outlive the screen. The Handler is a local variable, so nothing can remove the posted Runnable. If the user leaves the screen within the 100 ms window, the Runnable still runs on the main looper and calls Glide.with on the adapter's context. When that context is an activity that has already been destroyed, Glide probably refuses the load with an exception. Starting the load during the bind, while the list is clearly attached and the activity is alive, closes that window completely.

Starting the load directly also fixes the ordering. When into() targets a view, Glide replaces any request still tied to that view. A bind that starts its own load therefore cancels the load left over from the previous entry. With the posted version, the old request and the new one are started 100 ms apart, and the view passes through the stale picture in between. I see no reason to keep the delay. It was probably meant to make scrolling smoother, but Glide already decodes off the main thread, so posting only adds latency and state.

I have thought about other fixes. One is to keep the Handler but store it in the holder and call removeCallbacks when the holder is bound again. That adds a field and bookkeeping to every holder, and it still leaves the 100 ms of stale image, so it fixes the wrong half of the problem. Another is to override onViewRecycled and clear the Glide targets there. How to clear a view differs between Glide versions, and this file only uses the with, load, diskCacheStrategy, placeholder and into chain. Starting the load at bind time needs nothing beyond that chain, so it is the safer choice.

To avoid repeating that chain five times, I will add a small private helper, loadImage. It takes the URL, the placeholder resource and the target ImageView, and applies the same DiskCacheStrategy.ALL and placeholder calls the branches use today. RoundedImageView and CircleImageView both extend ImageView, so the event, article, advertisement, logo and thoughts images can all go through it. Each call keeps the placeholder its branch uses now: article_bg for events, event_bg for articles, advertisements and the logo, and though_bg for thoughts. The visual defaults stay the same.

The second recycling gap is the missing fallback. The chain ends with the daily thoughts branch and has no else. An entry whose news type is Constants.Type_News, or any type the server adds later, skips all four branches. It still gets the new date and bottom title, which are set before the chain. But every section container keeps the visibility of whatever entry used the holder last, and so do imgNewType and tvCategory. Suppose such an entry is bound into a holder that last showed an advertisement. Today the card shows the old company name, contact number, advertisement image and logo, the advertisement icon and the advertisement category label, under the new entry's date and title. The click listener already treats Type_News as having no detail screen, so the card should not pretend to be anything else.

The fallback will hide all five sections and clear the type icon. It will set the category label to the capitalised news type that is already computed as upperCaseNewsType. For a type string such as "news", the label becomes "News", and the card shows only its header and bottom title.

The section visibility writes are spread over four branches in slightly different orders. The advertisement branch even hides rlAdvertisment and then shows it again four statements later. A fifth hand-written copy in the fallback would make this worse. I will add a second helper, showSection. It takes the holder and the one container to show, and it sets every one of the five containers to VISIBLE or GONE. Passing null hides them all. Every branch then goes through it, so no branch can forget a container. The comment above the chain, which says each branch sets all five, becomes a statement about the helper, and I will update it.

The comment in the thoughts branch says its image is loaded right away "instead of through a delayed Handler post". Once nothing is posted, that comment is false, so I will rewrite it. The event branch's comment about the Handler attaching to the calling thread's looper goes away together with the Handler. Without it, the android.os.Handler import has no use left, so I will remove it as well.

Some things I am deliberately leaving alone. The thoughts branch still does not set imgNewType. The layout's default for that case is not something I want to guess at, so it stays as it is. The date parsing, the click listeners, the ivWhatsapp id assignment and the scroll and load-more logic are all untouched. What users see changes in three ways: images show the placeholder immediately instead of the old picture, the old Handler delay is gone, and unknown types get the neutral fallback.

Null image URLs go to Glide exactly as before, just sooner, so their behaviour should not change. The advertisement branch still loads both the image and the logo, one right after the other, but now during the bind rather than inside one delayed Runnable. The order of the two requests is the same.

A Robolectric test should pin down three things. First, bind a holder to one event and then to another, and check right after the second bind that a Glide request for the second URL targets ivEventImage. No posted Runnable should be pending on the main looper. Second, bind an advertisement and then an entry of Constants.Type_News into the same holder, and check that rlAdvertisment and the other four containers are GONE, imgNewType has no drawable, and tvCategory reads the capitalised type. Third, bind each known type and check that exactly one container is VISIBLE and it is the expected one.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,15 +184,12 @@
             // keep a previous entry's values.
             holder.tvDate.setText(timeLineDetailArrayList.getDate());
             holder.tvEventTitelBottom.setText(timeLineDetailArrayList.getTitle());
-            // Each branch sets the visibility of all five section containers. Holders are reused
-            // for entries of other types, so leaving one out would keep the previous entry's
-            // section on screen.
+            // Every branch, including the fallback for unknown types, goes through showSection,
+            // which sets the visibility of all five section containers. Holders are reused for
+            // entries of other types, so a section left visible would keep the previous entry's
+            // content on screen.
             if (timeLineDetailArrayList.getNewsType().equals(Constants.Type_Event)) {
-                holder.rlEvent.setVisibility(View.VISIBLE);
-                holder.rlAdvertisment.setVisibility(View.GONE);
-                holder.llArtical.setVisibility(View.GONE);
-                holder.rlGreeting.setVisibility(View.GONE);
-                holder.rlThoughts.setVisibility(View.GONE);
+                showSection(holder, holder.rlEvent);
                 holder.tvCategory.setText(upperCaseNewsType + "-" + this.context.getResources().getString(R.string.event_g));
 
                 Date eventDate = null;
@@ -220,29 +216,13 @@
                 holder.tvEventLoaction.setText(timeLineDetailArrayList.getAddress());
                 holder.tvEventTime.setText(timeLineDetailArrayList.getEventTime());
 
-                // new Handler() attaches to the looper of the calling thread, and binding runs on
-                // the main thread. The Glide load therefore runs there about 100 ms after this
-                // bind returns.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-
-                        Glide.with(HomeAdapter.this.context)
-                                .load(timeLineDetailArrayList.getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.article_bg)
-                                .into(holder.ivEventImage);
-                    }
-                };
-                handler.postDelayed(r, 100);
+                // The load starts during the bind, so the placeholder replaces the previous
+                // entry's picture at once on a reused holder.
+                loadImage(timeLineDetailArrayList.getImage(), R.drawable.article_bg, holder.ivEventImage);
 
             } else if (timeLineDetailArrayList.getNewsType().equals(Constants.Type_Artical) || timeLineDetailArrayList.getNewsType().equals(Constants.Type_Education) || timeLineDetailArrayList.getNewsType().equals(Constants.Type_Job) || timeLineDetailArrayList.getNewsType().equals(Constants.Type_Greeting)) {
 
-                holder.rlEvent.setVisibility(View.GONE);
-                holder.rlAdvertisment.setVisibility(View.GONE);
-                holder.llArtical.setVisibility(View.VISIBLE);
-                holder.rlThoughts.setVisibility(View.GONE);
-                holder.rlGreeting.setVisibility(View.GONE);
+                showSection(holder, holder.llArtical);
 
                 // Only the icon and the category label differ between these four types; the rest
                 // of the section is filled the same way.
@@ -278,27 +258,10 @@
 
                 holder.tvArticalDate.setText(dateFormat.format(eventDate));
 
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        Glide.with(HomeAdapter.this.context)
-                                .load(timeLineDetailArrayList.getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.event_bg)
-                                .into(holder.ivArticalImage);
-                    }
-                };
-                handler.postDelayed(r, 100);
+                loadImage(timeLineDetailArrayList.getImage(), R.drawable.event_bg, holder.ivArticalImage);
             } else if (timeLineDetailArrayList.getNewsType().equals(Constants.Type_Advertisement)) {
 
-                holder.rlEvent.setVisibility(View.GONE);
-                holder.rlAdvertisment.setVisibility(View.GONE);
-                holder.llArtical.setVisibility(View.GONE);
-                holder.rlGreeting.setVisibility(View.GONE);
-                holder.rlThoughts.setVisibility(View.GONE);
-                // The advertisement container is hidden in the block above and shown again here,
-                // so after this line it is the only visible section.
-                holder.rlAdvertisment.setVisibility(View.VISIBLE);
+                showSection(holder, holder.rlAdvertisment);
                 holder.imgNewType.setImageDrawable(this.context.getResources().getDrawable(R.drawable.cat_advertisment));
                 holder.tvCategory.setText(upperCaseNewsType + "-" + this.context.getResources().getString(R.string.advertisement_g));
                 holder.tvCompanyName.setText(timeLineDetailArrayList.getTitle());
@@ -309,33 +272,12 @@
 
                 holder.tvAdvertismentTitel.setText(documentDes.text());
 
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        Glide.with(HomeAdapter.this.context)
-                                .load(timeLineDetailArrayList.getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.event_bg)
-                                .into(holder.ivAdvertismentImage);
-
-                        // The logo is loaded in the same delayed runnable, into the circular
-                        // profile view.
-                        Glide.with(HomeAdapter.this.context)
-                                .load(timeLineDetailArrayList.getAdvLogo())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.event_bg)
-                                .into(holder.advertismentProfileImage);
-
-                    }
-                };
-                handler.postDelayed(r, 100);
+                loadImage(timeLineDetailArrayList.getImage(), R.drawable.event_bg, holder.ivAdvertismentImage);
+                // The logo is loaded right after the image, into the circular profile view.
+                loadImage(timeLineDetailArrayList.getAdvLogo(), R.drawable.event_bg, holder.advertismentProfileImage);
             } else if (timeLineDetailArrayList.getNewsType().equals(Constants.Type_daily_thoughts)) {
 
-                holder.rlEvent.setVisibility(View.GONE);
-                holder.rlAdvertisment.setVisibility(View.GONE);
-                holder.llArtical.setVisibility(View.GONE);
-                holder.rlGreeting.setVisibility(View.GONE);
-                holder.rlThoughts.setVisibility(View.VISIBLE);
+                showSection(holder, holder.rlThoughts);
 
                 Document documentDes = Jsoup.parse(timeLineDetailArrayList.getNewsContent());
 
@@ -343,13 +285,16 @@
                 // Unlike the other types, this label is built from two string resources and does
                 // not use the capitalised news type.
                 holder.tvCategory.setText(this.context.getResources().getString(R.string.daily_thoughts) + "-" + this.context.getResources().getString(R.string.daily_thoughts_g));
-                // This image is loaded right away instead of through a delayed Handler post.
-                Glide.with(this.context)
-                        .load(timeLineDetailArrayList.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.though_bg)
-                        .into(holder.ivGreetingBg);
-
+                // Like every other section, this image is loaded during the bind.
+                loadImage(timeLineDetailArrayList.getImage(), R.drawable.though_bg, holder.ivGreetingBg);
+
+            } else {
+                // Types without a section of their own, such as Constants.Type_News, show only the
+                // date and bottom title set above. All five sections are hidden, and the icon and
+                // label left by the previous entry on this holder are replaced.
+                showSection(holder, null);
+                holder.imgNewType.setImageDrawable(null);
+                holder.tvCategory.setText(upperCaseNewsType);
             }
             // Replaces this button's view id with the adapter position each time the card is
             // bound.
@@ -504,6 +449,31 @@
     public int getItemCount() {
         // The count includes null loading rows, since they are entries of the same list.
         return temptimeLineDetailArrayList.size();
+    }
+
+    /**
+     * Shows the given section container and hides the other four. Passing null hides all five,
+     * which the fallback uses for news types that have no section of their own.
+     */
+    private void showSection(ViewHolder holder, View visibleSection) {
+        View[] sections = {holder.rlEvent, holder.llArtical, holder.rlAdvertisment, holder.rlGreeting, holder.rlThoughts};
+        for (View section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the Glide load for a card image during the bind itself. A new load into a view
+     * replaces any load still running for the entry the holder showed before, and the
+     * placeholder is shown at once, so a reused holder does not keep the previous picture and no
+     * load is left to start after the screen has gone.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        Glide.with(this.context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .into(target);
     }
 
     /**
